Uploads and downloads give no sign of how far they have come. The transfer library passes byte counts to the helper while a file moves, but both transfer directions ignore them, so a screen waiting on a large file cannot show progress. Callers should be able to register an optional progress listener on the helper. It should learn which task is moving, whether it is an upload or a download, and the percentage reached. Nothing should be reported while the total size is unknown or zero. Callers that register no listener must notice no difference.

Both transfer listeners already override onProgressChanged, and both overrides do nothing. The upload version has an empty body, and the download version holds only the comment "Show progress here." The library therefore delivers bytesCurrent and bytesTotal for every running transfer, and the helper drops them. A caller that wants a progress bar has no way to get these numbers from the helper, although they arrive in exactly the right place.

The obvious route would be the existing listener, which already receives results such as DOWNLOAD_STARTED. I decide against it. A new method on SyncListener, or a new SyncState value for progress, would be declared outside this class, and it would probably force every implementor to handle something it never asked for. SyncResult also describes a state with a message, so a stream of percentages fits it badly. A separate nested interface, held in a nullable property, keeps progress optional. It also leaves the constructor alone, which matters because the Java module that builds S3SyncHelper passes exactly three arguments.

The callback needs enough context to be useful when several transfers run at once. The event handler passes the same kind of task object to both upload and download, so the task alone does not tell the two directions apart. SyncFlow is already public and already has Upload and Download, so I pass it along with the task instead of inventing a second enum. Its comment currently describes only the validation role, so it has to mention the new use as well. Delete has no transfer and is never reported.

I report a percentage rather than raw byte counts, because otherwise each caller would have to repeat the same division and the same zero check. A small private function, reportProgress, does this once, and both overrides call it with their direction. The multiplication comes before the division and is done in Long, so integer division does not flatten every value below the total to zero, and realistic file sizes do not overflow.

Take an upload callback with bytesCurrent 512000 and bytesTotal 2048000. Today the empty body discards both values and no one is told anything. With the new function the listener receives Upload, the task and 25. A download callback with 999 of 1000 bytes gives 99, because the division rounds down, so 100 appears only once bytesCurrent has reached bytesTotal.

The total needs care. An empty file has a total of 0, which would cause a division by zero, and the library may probably also pass a non-positive total before it knows the size. In both cases no honest percentage exists, so the function returns without calling the listener. I also clamp the result to the range 0 to 100: if bytesCurrent were ever larger than bytesTotal, say 120 of 100, a progress bar would get 100 rather than 120. Equal percentages can arrive more than once, since I keep no state per transfer, and the interface comment says so.

Callers must not read 100 as completion. The bytes may all have moved while the final result is still to come, so the comment points them to the SyncResult for the outcome. Progress can possibly also arrive before DOWNLOAD_STARTED, since that result is sent after the transfer listener is attached; a caller should not depend on that order. The property may be set on one thread and read on whichever thread the library uses for its callbacks, so I mark it Volatile. The helper keeps a strong reference to the listener, and a screen should therefore set it back to null when it goes away.

A test should capture the TransferListener for each direction and call onProgressChanged directly. It should pin down that 512000 of 2048000 gives 25 with the right flow and the same task, that a total of 0 or -1 produces no call, and that 120 of 100 gives 100. It should also check that with no progress listener set, the same callbacks complete quietly and SyncListener receives nothing from them.

@@ -45,10 +45,31 @@
 
     /**
      * Selects which checks validateRequest applies; only Upload adds the SyncTask.isValid() check.
+     * Upload and Download also tell a [ProgressListener] in which direction a file is moving.
      */
     enum class SyncFlow {
         Upload, Download, Delete
     }
+
+    /**
+     * Receives the progress of running uploads and downloads. The same percentage can arrive more
+     * than once, and 100 does not mean success: the outcome still comes as a [SyncResult].
+     */
+    interface ProgressListener {
+        /**
+         * @param flow [SyncFlow.Upload] or [SyncFlow.Download]
+         * @param fileConfig configuration of the file being transferred.
+         * @param percent share of the bytes transferred so far, from 0 to 100
+         */
+        fun onProgress(flow: SyncFlow, fileConfig: SyncTask, percent: Int)
+    }
+
+    /**
+     * Optional; no progress is reported while this is null. It is held strongly, so a short-lived
+     * owner should set it back to null when done.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     /**
      * AWS dependencies
@@ -168,6 +189,7 @@
                         bytesCurrent: Long,
                         bytesTotal: Long
                     ) {
+                        reportProgress(SyncFlow.Upload, fileConfig, bytesCurrent, bytesTotal)
                     }
 
                     override fun onError(id: Int, e: Exception?) {
@@ -429,7 +451,7 @@
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                //Show progress here.
+                reportProgress(SyncFlow.Download, fileConfig, bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, e: Exception?) {
@@ -441,6 +463,21 @@
             }
         })
         listener.onSyncResult(SyncResult(SyncState.DOWNLOAD_STARTED, "", fileConfig))
+    }
+
+    /** Passes the byte counts of a running transfer to progressListener as a percentage. */
+    private fun reportProgress(
+        flow: SyncFlow,
+        fileConfig: SyncTask,
+        bytesCurrent: Long,
+        bytesTotal: Long
+    ) {
+        // An unknown or zero total gives no meaningful percentage, so nothing is reported.
+        if (bytesTotal <= 0L) return
+
+        // Example: 512000 of 2048000 bytes gives 25.
+        val percent = (bytesCurrent * 100L / bytesTotal).coerceIn(0L, 100L).toInt()
+        progressListener?.onProgress(flow, fileConfig, percent)
     }
 
     private fun isS3NotFoundError(e: AmazonClientException): Boolean {
